The group popup menu builds its message section twice, once when it is created and again whenever the group messages change. The two copies differ in small ways: one appends items and the other inserts them at counted positions. Any future fix to how messages are labelled, skipped or placed has to be made twice and could drift. The fixed-action labels are also rebuilt from the bundle in several places, and the two message-sending branches repeat the same event code. I want a single way of building, placing and clearing the message section, with menu behaviour unchanged.

Today the message section of the popup is produced by two near-identical loops. The constructor walks msgsets, builds a MenuItem for each entry, drops the marker character for user-defined messages, looks other entries up in mrb, and skips a key with no entry. It names the item with the raw string, registers the listener, stores the item in msg_mis[i], and then calls popup.add for indices below MSG_MAX or more_msg.add for the rest. changeGroupMessage repeats the item-building part line for line on temps. For placement it uses popup.insert with a direct counter, because by then the three fixed actions already sit at the bottom of the popup.

The More... entry and the separator are handled differently too. The constructor appends them with add and addSeparator. changeGroupMessage inserts them at direct and direct+1, or puts only the separator at direct. The removal half of changeGroupMessage is a third piece of logic that has to stay in step with both builds.

The two paths give the same result only because the popup is empty when the constructor starts. In that state, appending after direct items and inserting at index direct are the same operation. So I can use the insert form for both. Menu.insert with an index equal to the current item count simply appends, and so does insertSeparator. With that, one private method that builds the section at the top of the popup serves the constructor and changeGroupMessage alike.

I split the work into three helpers. createMessageItem turns one raw string into a configured MenuItem, or returns null when the bundle key is missing. addMessageItems allocates msg_mis, places the items, and inserts More... and the separator. removeMessageItems takes the old section out. changeGroupMessage then becomes a call to remove followed by a call to add with the event's String array.

Returning null from createMessageItem replaces the continue inside the catch. The caller checks for null and continues, so a skipped key still leaves its msg_mis slot empty and does not advance direct, exactly as now.

Placement stays tied to the index in the source array and not to the number of items that resolve. I keep the existing comment saying so. With 12 strings where index 3 is an unknown key, the constructor currently adds items 0-2 and 4-9 as nine direct entries. Items 10 and 11 go into More..., then More... is appended, then the separator, then the three actions. Under the shared builder, direct reaches 9, More... is inserted at 9 and the separator at 10, and the actions follow from 11. That is the same layout.

The same 12 strings fed through changeGroupMessage give the identical result today and after the change. The one visible consequence is that a rebuild now matches a fresh build by construction, not by two loops happening to agree.

With 12 resolvable strings the existing comment still holds. Items land at 0-9, More... at 10, the separator at 11, and the actions at 12-14. I move that comment into the builder.

An empty array needs a look. No items are added, the length checks fail, and no separator is inserted, so the actions stay at the top. removeMessageItems then skips removing index 0 on the next change, because msg_mis.length is 0. That matches the current guards. Null slots in msg_mis still reach popup.remove exactly as they do now.

In the constructor, msg_mis used to be allocated before more_msg was created. It is now allocated inside addMessageItems, which runs after more_msg exists. Nothing reads msg_mis in between, so the order does not matter.

In actionPerformed, the invite label is built from two bundle lookups in the constructor and again on every click that matches neither of the other two labels. The other two labels are also fetched again on each click that reaches their comparison. I keep all three in private fields and assign each one in the constructor at the point where its item is created today. That way a missing "single", "kaba-pop", "jibunnoparty" or "partyhesasou" key still raises the same MissingResourceException at the same moment of construction. The comparisons in actionPerformed then read those fields, and matching still happens on the action command, so a message whose label equals a fixed label behaves as before.

The two message branches differ only in the text given to Words (label or name) and the value passed to setFrom (0 or 1). I keep the choice in the if and build and dispatch the TalkToGroupEvent once after it. The adapter receives the same Words and group name as before.

I also considered comparing ae.getSource() with the fixed items instead of their labels. That would change which handler runs when a message label collides with a fixed label, so it is not part of a pure refactor.

A test should open a GroupMenu with 12 strings including an unknown key and record the popup's item labels and separators. It should then fire a GroupMenuMessageChangeEvent with the same array and assert the popup is identical. It should also check an empty array and a short array with no More.... Clicking a user-defined item should still send the label with from 0, and a bundle item its key with from 1.

@@ -52,11 +52,19 @@
 	private PartyInviteToGroupAdapter pitga;
 	
 	/**
-	 * One slot per message string, indexed like the source array; changeGroupMessage() uses it to
-	 * remove the old items.
+	 * One slot per message string, indexed like the source array; removeMessageItems() uses it to
+	 * remove the old items when the messages change.
 	 */
 	private MenuItem[] msg_mis;
 	private Menu more_msg;
+
+	/**
+	 * Labels of the fixed actions, looked up once in the constructor. They double as the action
+	 * commands that actionPerformed() matches against.
+	 */
+	private String single_label;
+	private String kabapop_label;
+	private String invite_label;
 	
 	private ResourceBundle rb=Utility.SRESOURCE;
 	private ResourceBundle mrb=Utility.MRESOURCE;
@@ -69,46 +77,21 @@
 		this.pitga=pitga;
 		popup=new PopupMenu(rb.getString("groupmenu"));
 
-		msg_mis=new MenuItem[msgsets.length];
 		more_msg = new Menu ("More...");
-		for(int i=0;i<msgsets.length;i++){
-			MenuItem temp_mi=null;
-			// User-defined messages carry a leading marker character that is dropped for the
-			// label. Other entries are keys looked up in the message bundle, and a key with no
-			// entry is skipped, leaving its slot empty.
-			if(Control.isUserDefineMessage(msgsets[i]))
-				temp_mi=new MenuItem(msgsets[i].substring(1));
-			else
-				try{
-					temp_mi=new MenuItem(mrb.getString(msgsets[i]));
-				}catch (MissingResourceException e){
-					continue;
-				}
-				
-			// The item name keeps the raw string so actionPerformed() can tell user-defined text
-			// from a bundle key.
-			temp_mi.setName(msgsets[i]);
-			temp_mi.addActionListener(this);
-			msg_mis[i]=temp_mi;
-			// The position in the source array decides placement, so with 12 strings, indices 0-9
-			// go in the popup and 10-11 in More..., even if an earlier key was skipped.
-			if(i<MSG_MAX)
-				popup.add(temp_mi);
-			else
-				more_msg.add(temp_mi);
-		}
-		if(msgsets.length>MSG_MAX)
-			popup.add(more_msg);
-		if(msgsets.length>0)
-			popup.addSeparator();
-
-		MenuItem mi=new MenuItem(rb.getString("single"));
+		// The popup is still empty here, so the message section ends up at its top, followed by
+		// the fixed actions added below.
+		addMessageItems(msgsets);
+
+		single_label=rb.getString("single");
+		MenuItem mi=new MenuItem(single_label);
 		mi.addActionListener(this);
 		popup.add(mi);
-		mi=new MenuItem(rb.getString("kaba-pop"));
+		kabapop_label=rb.getString("kaba-pop");
+		mi=new MenuItem(kabapop_label);
 		mi.addActionListener(this);
 		popup.add(mi);
-		pi_mi=new MenuItem(rb.getString("jibunnoparty")+rb.getString("partyhesasou"));
+		invite_label=rb.getString("jibunnoparty")+rb.getString("partyhesasou");
+		pi_mi=new MenuItem(invite_label);
 		pi_mi.addActionListener(this);
 		popup.add(pi_mi);
 	}
@@ -139,13 +122,13 @@
 		String temp=ae.getActionCommand();
 			 // Fixed actions are recognised by their localized labels, which serve as the action
 			 // command; anything else is taken as a message item.
-			 if(temp.equals(rb.getString("single"))){
+			 if(temp.equals(single_label)){
 			smtge.show(groupname,false);
 			
-		}else if(temp.equals(rb.getString("kaba-pop"))){
+		}else if(temp.equals(kabapop_label)){
 			smtge.show(groupname,true);
 			
-		}else if(temp.equals(rb.getString("jibunnoparty")+rb.getString("partyhesasou"))){
+		}else if(temp.equals(invite_label)){
 			PartyInviteToGroupEvent pitge=new PartyInviteToGroupEvent(groupname, (byte)1);
 			pitga.invite(pitge);
 
@@ -153,17 +136,16 @@
 			MenuItem temp_mi=(MenuItem)ae.getSource();
 			// User-defined messages are sent as their visible text with setFrom(0), and bundle
 			// messages as their key with setFrom(1).
+			Words words;
 			if(Control.isUserDefineMessage(temp_mi.getName())){
-				Words words=new Words(temp_mi.getLabel());
+				words=new Words(temp_mi.getLabel());
 				words.setFrom((byte)0);
-				TalkToGroupEvent ttre=new TalkToGroupEvent(words,groupname);
-				swtga.divide(ttre);
 			}else{
-				Words words=new Words(temp_mi.getName());
+				words=new Words(temp_mi.getName());
 				words.setFrom((byte)1);
-				TalkToGroupEvent ttre=new TalkToGroupEvent(words,groupname);
-				swtga.divide(ttre);
 			}
+			TalkToGroupEvent ttre=new TalkToGroupEvent(words,groupname);
+			swtga.divide(ttre);
 		}
 	}
 
@@ -177,6 +159,68 @@
 	}
 
 	public void changeGroupMessage(GroupMenuMessageChangeEvent gmmce){
+		removeMessageItems();
+		addMessageItems((String[])gmmce.getSource());
+	}
+
+	/**
+	 * Builds one message item, or returns null when msg is a bundle key with no entry.
+	 */
+	private MenuItem createMessageItem(String msg){
+		MenuItem temp_mi=null;
+		// User-defined messages carry a leading marker character that is dropped for the
+		// label. Other entries are keys looked up in the message bundle.
+		if(Control.isUserDefineMessage(msg))
+			temp_mi=new MenuItem(msg.substring(1));
+		else
+			try{
+				temp_mi=new MenuItem(mrb.getString(msg));
+			}catch (MissingResourceException e){
+				return null;
+			}
+		// The item name keeps the raw string so actionPerformed() can tell user-defined text
+		// from a bundle key.
+		temp_mi.setName(msg);
+		temp_mi.addActionListener(this);
+		return temp_mi;
+	}
+
+	/**
+	 * Builds the message section at the top of the popup, ahead of anything already in it, and
+	 * records the items in msg_mis. A key with no bundle entry is skipped, leaving its slot empty.
+	 */
+	private void addMessageItems(String[] msgsets){
+		msg_mis=new MenuItem[msgsets.length];
+		// Counts only the items actually inserted, so inserts stay contiguous from index 0, ahead
+		// of the fixed actions, even when a key is skipped.
+		int direct=0;
+		for(int i=0;i<msgsets.length;i++){
+			MenuItem temp_mi=createMessageItem(msgsets[i]);
+			if(temp_mi==null)
+				continue;
+			msg_mis[i]=temp_mi;
+			// The position in the source array decides placement, so with 12 strings, indices 0-9
+			// go in the popup and 10-11 in More..., even if an earlier key was skipped.
+			if(i<MSG_MAX)
+				popup.insert(temp_mi,direct++);
+			else
+				more_msg.add(temp_mi);
+		}
+		// The separator goes after the last direct item: right after More when More is present,
+		// otherwise right after the inserted direct items.
+		if(msgsets.length>MSG_MAX){
+			// With 12 resolvable strings, the items go to indices 0-9, More... to 10 and the
+			// separator to 11, leaving the three actions at 12-14.
+			popup.insert(more_msg,direct);
+			popup.insertSeparator(direct+1);
+		}else if(msgsets.length>0)
+			popup.insertSeparator(direct);
+	}
+
+	/**
+	 * Takes the current message section out of the popup, leaving the fixed actions in place.
+	 */
+	private void removeMessageItems(){
 		// Removal mirrors the build: first the message items, then More... emptied if it was
 		// added, then index 0, which is the old separator now that everything above it is gone.
 		for(int i=0;i<msg_mis.length;i++){
@@ -188,39 +232,5 @@
 		}
 		if(msg_mis.length>0)
 			popup.remove(0);
-		
-		String[] temps=(String[])gmmce.getSource();
-		msg_mis=new MenuItem[temps.length];
-		// Counts only the items actually inserted, so inserts stay contiguous from index 0, ahead
-		// of the fixed actions, even when a key is skipped.
-		int direct=0;
-		for(int i=0;i<temps.length;i++){
-			MenuItem temp_mi=null;
-			if(Control.isUserDefineMessage(temps[i]))
-				temp_mi=new MenuItem(temps[i].substring(1));
-			else
-				try{
-					temp_mi=new MenuItem(mrb.getString(temps[i]));
-				}catch (MissingResourceException e){
-					continue;
-				}
-				
-			temp_mi.setName(temps[i]);
-			temp_mi.addActionListener(this);
-			msg_mis[i]=temp_mi;
-			if(i<MSG_MAX)
-				popup.insert(temp_mi,direct++);
-			else
-				more_msg.add(temp_mi);
-		}
-		// The separator goes after the last direct item: right after More when More is present,
-		// otherwise right after the inserted direct items.
-		if(temps.length>MSG_MAX){
-			// With 12 resolvable strings, the items go to indices 0-9, More... to 10 and the
-			// separator to 11, leaving the three actions at 12-14.
-			popup.insert(more_msg,direct);
-			popup.insertSeparator(direct+1);
-		}else if(temps.length>0)
-			popup.insertSeparator(direct);
 	}
 }
